The name check behind the template properties form is harder to read than the rules it applies. Each kind of bad name repeats the same steps for recording an error, and the duplicate-name condition asks the project the same question twice in a tangled expression. Please simplify it so the rules can be read and extended safely. Accepted names, rejected names and the messages shown must stay exactly as they are.

validateParameters answers one question, whether the name is unacceptable and which message says so, but it tracks the answer in two parallel ways. Every failing case of the switch fetches a text from errorMessages, sets it on param and separately sets result to true. The duplicate-name block repeats that pair a fifth time. The two facts always travel together, so a new case that remembers one and forgets the other would either reject a name with no explanation or show an error on a name that is accepted.

The duplicate-name condition is the other awkward part. It requires that the name differs from originalName, that project.existsTemplate is true, and then that either existsTemplate is false or the names differ by more than case. Once the second test has passed, the first half of that last group cannot be true, so the group is just the equalsIgnoreCase test. Two strings that differ ignoring case also differ under equals, so the first test is implied as well. What remains is that the names differ ignoring case and the project already has the new one.

I want a single local, errorKey, that holds the bundle key of the failure and stays null while the name is fine. The cases only choose a key, the duplicate check may replace it, and one statement at the end sets the message. The return value is then simply whether a key was chosen, so the flag and the text cannot drift apart. A small helper that sets the message and returns true would also shorten the cases, but it would still leave a flag to maintain beside it. Keeping the duplicate check after the switch matters, because today its message overrides an earlier one, and assigning errorKey last preserves that.

Take originalName "Home" and a typed "HOME". At present the names are not equal, but the second test and the last group cannot both be true whatever existsTemplate says, so the block is skipped; with the shorter condition equalsIgnoreCase is true and it is skipped straight away. With "Login" typed and a template of that name present, both forms select existingTemplate and the method returns true. An empty name still gets the nullName text. The differences are internal: existsTemplate is not consulted for a case-only change, and a name that fails both checks has its message set once instead of twice. I take existsTemplate to be a plain query, which is probably so but worth checking.

The method is private and keeps its signature and the meaning of its result, so the edit parts that construct a ModifyTemplateOperation from getCanvas() need nothing. A test should pin down one name per NameValidationResult failure with its message, an unchanged name, a case-only change and a clash with a different existing template. It should also cover a name that both fails the switch and already exists, if such a name can be set up, since that is where the order of the two checks shows.

@@ -345,7 +345,8 @@
      * @return true, si alguno de los par&aacute;metros de la lista no es v&aacute;lido; caso contrario false.
      */
     private boolean validateParameters(List parameters) {
-        boolean result = false;
+        // Bundle key of the message to show; it stays null while the name is valid.
+        String errorKey = null;
 
         clearParameterErrors(parameters);
 
@@ -354,39 +355,34 @@
         NameValidationResult validation = GefUtilities.validateName(theName);
         switch (validation) {
                 case EMPTY:
-                    param.setErrorMessage(errorMessages.getString("nullName"));
-                    result = true;
+                    errorKey = "nullName";
                     break;
                 case TOO_LONG:
-                    param.setErrorMessage(errorMessages.getString("nameLength"));
-                    result = true;
+                    errorKey = "nameLength";
                     break;
                 case INVALID_FILENAME:
-                    param.setErrorMessage(errorMessages.getString(
-                            "invalidFilenameChars"));
-                    result = true;
+                    errorKey = "invalidFilenameChars";
                     break;
                 case UNSUPPORTED_XML:
-                    param.setErrorMessage(errorMessages.getString("invalidXMLChars"));
-                    result = true;
+                    errorKey = "invalidXMLChars";
                     break;
                 default:
                     break;
         }
 
-        // In effect a name is rejected when it differs from the current one, the project already
-        // has a template by that name, and the change is more than letter case. So "Home" to
-        // "HOME" passes, but "Home" to an existing "Login" fails. This message replaces any
-        // earlier one set by the switch.
-        if (!originalName.equals(theName) &&
-            project.existsTemplate(theName) &&
-            (!project.existsTemplate(theName) ||
-             !originalName.equalsIgnoreCase(theName))) {
-            param.setErrorMessage(errorMessages.getString("existingTemplate"));
-            result = true;
-        }
-
-        return result;
+        // A name is rejected when the project already has a template by that name and the change
+        // is more than letter case. So "Home" to "HOME" passes, but "Home" to an existing "Login"
+        // fails. This error takes precedence over any chosen by the switch.
+        if (!originalName.equalsIgnoreCase(theName) &&
+            project.existsTemplate(theName)) {
+            errorKey = "existingTemplate";
+        }
+
+        if (errorKey != null) {
+            param.setErrorMessage(errorMessages.getString(errorKey));
+        }
+
+        return errorKey != null;
     }
 
 }
